The works filter screen can disagree with itself about what is picked. When it opens with earlier picks, the submit button shows no count for them until a label changes, and never does if loading the options fails. Pressing reset before the options arrive brings the old picks back once they load. An earlier pick that the server no longer offers has no label, yet it is still counted and returned. The count should be right from the moment the screen opens, a reset should stick, and once the options have loaded, picks that are no longer offered should be neither counted nor returned.

The screen keeps two lists. mSelectedDatas is the live selection and the one handed back on submit, while intentData holds the picks as they came in so that setupLabelsView can preselect labels after the server reply. Both are filled in onCreate from the same extra. The trouble is that the two lists, the labels and the button text are only brought into line when a label changes, and there are three moments when no label does.

The first is opening. onCreate copies the earlier picks into both lists, then attaches the listeners and sends the request, but it never refreshes the button. With picks a and b, mSelectedDatas already has size 2 while the button still shows whatever the layout gives it. If the request fails, the failure path probably only tidies up, so the user can submit two picks that the button never mentioned. Calling updateSubmitText right after the copy makes the count 2 at once. I keep the call inside the null check, so a screen opened without earlier picks keeps its initial text.

The second is reset. The handler clears the four groups, empties mSelectedDatas and refreshes the text, but leaves intentData alone. The listeners are attached before the request goes out, so a reset can come first. With picks a and b, the count then falls to zero, the reply arrives, and setupLabelsView still finds a and b in intentData and selects them again, which should put them back into the selection through the label listener. Once reset also clears intentData, the same sequence ends with nothing selected. A progress dialog may cover the screen during loading, which still has to be checked, but the state should not depend on that.

The third is a pick that the server has stopped offering. Take picks a and c with a reply that offers a and b. The success branch fills the four groups and stops there, so a is highlighted, c has no label, and c stays in mSelectedDatas. The user sees one highlighted label, a count of two and a result with two entries, and cannot switch c off on its own. After the groups are filled, I go through the selection and remove every pick whose id appears in none of the four lists. The result is a alone and a count of one.

I considered dropping intentData and preselecting from mSelectedDatas, since one list cannot drift from itself. That would solve the reset case, but it does nothing for the opening count or for c, and it would have the preselection read the same list that the label listener changes. Rebuilding the selection from the highlighted labels is another option, but the returned picks would then come back in group order. Removing entries in place leaves the others in the order in which they arrived, which is safer for whatever reads the result.

The removal runs from the end of the list to the start, so taking out an entry does not shift the ones still to be looked at. A group may be missing from the reply, and setupLabelsView already treats a null list as nothing to do, so here a null list simply offers nothing. If all four groups come back empty with status 1, every earlier pick goes, because no label could stand for any of them. The button is refreshed once after the loop, which matters when no label was preselected and nothing else would update it.

The removal belongs only in the status 1 branch. With any other status, or a failed request, I know nothing about which picks are still valid, so they stay, and the count from onCreate already describes them. The two screens that open this one need no change. The only difference that reaches them is that the returned list no longer carries withdrawn picks, or picks that the user had reset.

Tests should pin down the count straight after opening with two picks, and the same count after a failed request. They should also cover a reset followed by a successful reply, which must leave the selection empty, and picks a and c against a reply with a and b, which must return only a. A last case with several picks that are all still offered should confirm that their order is kept.

@@ -49,13 +49,15 @@
     TextView tvReset;
 
     /**
-     * The live selection across all four groups. It starts as the passed-in picks, changes with
-     * each label toggle and reset, and is the list that gets returned on submit.
+     * The live selection across all four groups. It starts as the passed-in picks, loses those the
+     * server no longer offers, changes with each label toggle and reset, and is the list that gets
+     * returned on submit.
      */
     private ArrayList<WorksFilterResult.WorksFilterBean> mSelectedDatas = new ArrayList<>();
     /**
-     * The picks as they came in, kept unchanged so that setupLabelsView can preselect labels after
-     * the server reply, even after the user has toggled labels.
+     * The picks as they came in, kept so that setupLabelsView can preselect labels after the
+     * server reply. Label toggles leave this list alone, but reset empties it, so that a reply
+     * arriving after a reset does not bring the old picks back.
      */
     private ArrayList<WorksFilterResult.WorksFilterBean> intentData = new ArrayList<>();
 
@@ -73,6 +75,9 @@
         if(select != null){
             intentData.addAll(select);
             mSelectedDatas.addAll(select);
+            // No label changes until the reply arrives, and none at all if the request fails, so
+            // the count for the earlier picks is shown here.
+            updateSubmitText();
         }
         // Listeners are attached before the request, so selection changes on the labels filled
         // later by the callback are already tracked.
@@ -120,6 +125,8 @@
                 labelsTechnology.clearAllSelect();
                 labelsIndustry.clearAllSelect();
                 mSelectedDatas.clear();
+                // The reply may still be on its way, and it must not preselect the old picks.
+                intentData.clear();
                 updateSubmitText();
             }
         });
@@ -149,8 +156,38 @@
     }
 
     /**
+     * Drops the picks that none of the reply's four groups offers any more. They have no label to
+     * show or to switch off, so they must not be counted or returned. The other picks keep their
+     * order.
+     */
+    private void dropUnofferedPicks(WorksFilterResult result) {
+        for (int i = mSelectedDatas.size() - 1; i >= 0; i--) {
+            WorksFilterResult.WorksFilterBean pick = mSelectedDatas.get(i);
+            if (!isOffered(result.type, pick) && !isOffered(result.platform, pick)
+                    && !isOffered(result.skill, pick) && !isOffered(result.industry, pick)) {
+                mSelectedDatas.remove(i);
+            }
+        }
+        updateSubmitText();
+    }
+
+    /**
+     * Compares by id, as the preselection does. A null group offers nothing.
+     */
+    private boolean isOffered(List<WorksFilterResult.WorksFilterBean> data, WorksFilterResult.WorksFilterBean pick) {
+        if (data != null) {
+            for (WorksFilterResult.WorksFilterBean bean : data) {
+                if (bean.id.equals(pick.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends an empty parameter set and fills the four groups from the reply's type, platform,
-     * skill and industry lists.
+     * skill and industry lists. Earlier picks that the reply does not offer are then dropped.
      */
     private void requestFilters(){
         RequestBuilder params = new RequestBuilder();
@@ -169,6 +206,7 @@
                     setupLabelsView(labelsPlatform, resulty.getData().platform);
                     setupLabelsView(labelsTechnology, resulty.getData().skill);
                     setupLabelsView(labelsIndustry, resulty.getData().industry);
+                    dropUnofferedPicks(resulty.getData());
                 }
 
                 hideProgressDialog();
